On the hotline screen, a user who refuses the call permission gets only an error message and cannot do anything with the number. On a device with no phone app, a granted permission leads to an unhandled exception. The hotline should stay usable in these cases. Without the permission, tapping the call row should open the system dialer with the number filled in, instead of showing the error. If no app can take the number, it should be copied to the clipboard with a short confirmation. Long-pressing the call row should copy it too. When no number is available, the screen should say so.

The call row has exactly one useful outcome today. call() requests CALL_PHONE, and when allGranted() is true it runs callPhone(), which starts ACTION_CALL with a tel: URI. When the permission is refused, the observer shows "打电话需要应用权限哦~" and stops. The user has a number in front of them, but the only action offered on it is one they have just declined.

The second dead end is inside callPhone() itself. It checks CALL_PHONE again before startActivity, and if the grant is missing it returns without any feedback. The third is a device that has the permission but no app that handles ACTION_CALL, such as some tablets. There startActivity throws ActivityNotFoundException, and nothing in callPhone() catches it.

The need for CALL_PHONE comes from ACTION_CALL, not from phoning in general. ACTION_DIAL takes the same tel: URI, opens the dialer with the number typed in, and requires no permission, because the user presses the call button themselves. That makes it the natural fallback for a refusal. It respects the user's answer, since the app still never places a call on its own, and it leaves them one tap away from the hotline.

I considered using ACTION_DIAL for everything and dropping the permission request. That would be less code, but it would take direct dialing away from users who have already granted the permission. I keep ACTION_CALL as the first choice and use the dialer only when the direct call is not possible. I also considered keeping the old error text next to the dialer, but a message that calling needs a permission contradicts a dialer that opens without one, so the new behaviour replaces that message.

For a device where nothing accepts a tel: intent, the remaining useful thing is the text of the number, so copyPhone() puts it on the clipboard and confirms with a Toast. Once that exists, long-pressing the call row is a cheap way to reach it deliberately, for example to send the number to someone else. Recent Android versions show their own clipboard confirmation as well, so the user may see two there. I accept that, because in the fallback case the Toast is what explains why no phone screen appeared.

The long press goes on ll_call, the view that already handles the tap, and not on tvServicePhone. A long-clickable TextView consumes touch events, so if the number sits inside the row, which is probable, a tap on the digits would stop reaching call(). The listener returns true, so a long press does not also fire the click and start a permission request.

ButterKnife has an annotation for long clicks, and it would match the @OnClick on call(). However, HotLineActivity_ViewBinding is what calls target.call(), and it is a Java class in the source tree, so a new annotated method would probably depend on that class changing as well. Setting the listener in initEventAndData() keeps the feature complete in the activity. By that point toolbar and tvTitle are already in use, so the views are bound and findViewById can find the row.

The fallback must not introduce a crash of its own. The refusal branch never touches hotline today, so refusing before the record has arrived is harmless. If the dialer path read hotline!!.servicePhone as callPhone() does, the same refusal would throw. phoneOrWarn() therefore returns the number, or shows "暂无可用的热线电话" and returns null when there is no record or its number is blank. Direct calling, the dialer and copying all go through it, so they agree on what counts as a usable number.

That also changes callPhone() in two ways a user could notice. With the permission granted but no record stored, it currently fails on hotline!!, and it will show the message instead. With a blank servicePhone it currently starts a call to a bare "tel:" URI, and it will show the same message. I think both belong to this task, because it would be odd for the direct route to fail in a case that the fallback handles properly.

Take a record whose servicePhone is "12345" and a user who refuses the permission. Under the present lines, allGranted() is false, showErrorMsg runs, and no intent is started. Under the new lines, openDialer() starts ACTION_DIAL with tel:12345, and the user sees the dialer holding that number. If the user grants the permission, both versions start ACTION_CALL with tel:12345.

Now take the same record on a device with no phone app and the permission granted. At present the ActivityNotFoundException leaves callPhone() uncaught. In the new version startPhoneIntent() catches it and returns false, callPhone() moves on to openDialer(), and that attempt returns false too. copyPhone() then puts "12345" on the clipboard and shows "热线电话已复制". The chain is always direct call, dialer, clipboard, and each step runs only if the one before it could not start. I catch the exception instead of resolving the intent in advance, because package visibility rules on newer Android versions can hide a dialer from such a query even though starting it would work.

callPhone() is an override, so something other than call() may invoke it, probably the presenter. Its signature is unchanged, and with the permission and a usable number it starts the same intent as before. The difference for such a caller is that a missing grant now opens the dialer where it used to return quietly. PropertyComplainActivity launches this screen with a "type" extra of 2, and that extra is still read in the same way. The comments that describe the refusal and the dependency on a stored record would become false, so they change along with the code.

Tests should pin down which intent is started. With the grant and "12345", the expected action is ACTION_CALL. Without the grant it is ACTION_DIAL with the same URI, both through the observer and when callPhone() is invoked directly. With startActivity throwing ActivityNotFoundException, the clipboard should hold "12345". With no record, refusing the permission and long-pressing the row should each show the message and leave the clipboard untouched. A long press with a record should copy the number without requesting the permission.

@@ -4,15 +4,24 @@
  * presenter for the record. The presenter answers through showHotline, which switches to the main
  * state, stores the record and fills the text views. Tapping the call row requests CALL_PHONE at
  * runtime and dials the stored number through callPhone only once the permission is granted.
+ * Without the grant openDialer hands the number to the system dialer, which needs no permission.
+ * copyPhone puts the number on the clipboard when no app can take it, or when the user long-presses
+ * the call row.
  * tryAgain repeats the same request with the saved type.
  */
 package com.belsano.parkmanagement.ui.home.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -57,8 +66,8 @@
     lateinit var tvPropertyAddress: TextView
 
     /**
-     * Set by showHotline, and callPhone reads its servicePhone, so dialing depends on a record
-     * having arrived first.
+     * Set by showHotline, and phoneOrWarn reads its servicePhone, so calling, opening the dialer
+     * and copying the number all depend on a record having arrived first.
      */
     private var hotline:Hotline?=null
     /**
@@ -69,6 +78,11 @@
     override fun initEventAndData() {
         super.initEventAndData()
         setToolBar(toolbar, tvTitle, R.string.service_hot_line)
+        // Returning true consumes the long press, so it does not trigger call() as well.
+        findViewById<View>(R.id.ll_call).setOnLongClickListener {
+            copyPhone()
+            true
+        }
         type = intent.getIntExtra("type", 0)
         stateLoading()
         mPresenter!!.getHotline(type)
@@ -89,12 +103,12 @@
     fun call() {
         val build = permissionsBuilder(Manifest.permission.CALL_PHONE).build()
         // The observer is subscribed before send() fires the request. It dials only when all
-        // requested permissions are granted and otherwise shows an error message.
+        // requested permissions are granted and otherwise opens the dialer with the number.
         build.observe().subscribe {
             if (it.allGranted()) {
                 callPhone()
             } else {
-                showErrorMsg("打电话需要应用权限哦~")
+                openDialer()
             }
         }
         build.send()
@@ -111,14 +125,59 @@
     }
 
     override fun callPhone() {
-        val uri = Uri.parse("tel:" + hotline!!.servicePhone)
-        val intent = Intent(Intent.ACTION_CALL, uri)
-        // ACTION_CALL needs CALL_PHONE, so the grant is checked again here. Without it the method
-        // returns quietly and nothing is dialed.
+        // ACTION_CALL needs CALL_PHONE, so the grant is checked again here. Without it the number
+        // goes to the dialer instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer()
             return
         }
-        startActivity(intent)
+        val phone = phoneOrWarn() ?: return
+        if (!startPhoneIntent(Intent.ACTION_CALL, phone)) {
+            openDialer()
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call there. Copies the number when the device has no dialer.
+     */
+    private fun openDialer() {
+        val phone = phoneOrWarn() ?: return
+        if (!startPhoneIntent(Intent.ACTION_DIAL, phone)) {
+            copyPhone()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private fun startPhoneIntent(action: String, phone: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:" + phone)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the number of the stored record. Without a usable number it shows an error message
+     * and returns null.
+     */
+    private fun phoneOrWarn(): String? {
+        val phone = hotline?.servicePhone
+        if (phone.isNullOrBlank()) {
+            showErrorMsg("暂无可用的热线电话")
+            return null
+        }
+        return phone
+    }
+
+    private fun copyPhone() {
+        val phone = phoneOrWarn() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone))
+        Toast.makeText(this, "热线电话已复制", Toast.LENGTH_SHORT).show()
     }
     override fun tryAgain() {
         super.tryAgain()
